A request can be ended by its own work or by its timeout, and the two do not agree on who got there first. A request that fails the SDK or network check leaves its timer running, so the timeout handling still runs for it later. A timeout that expires before the server call still lets that call go ahead. A timeout answered from cached data is closed as a normal finish instead of being cancelled. Every request should end exactly once, stop its timer however it ends, skip a server call nobody waits for, and be cancelled whenever the timeout ended it.

Two parties can end a request here. One is run(), which finishes with cached data, a failed check or a server answer. The other is doTimeout, which goes through interceptError with 1100. They probably work on different threads, since run() is meant for a worker while the timer reports back on its own. The only thing they share is a plain boolean, isTimeout, which doTimeout sets and run() reads in one single place, right after onWork returns.

That one reading leaves several gaps. When doCheck returns a non-zero code, run() calls interceptError and returns without stopping the timer. Only the cache branches and the success path call cancelTimeout. The flag is also neither volatile nor checked together with the cancellation, so a timeout can slip in between the isTimeout test and the later cancelTimeout, and then both sides believe they own the outcome.

Take a request without a network connection. doCheck gives 1001, interceptError sends that error, and run() is over. The timer stays armed, and when its delay runs out doTimeout sets isTimeout, cancels itself and calls interceptError(1100, null). The listener has most likely been released by then, so the extra message goes nowhere. Still, the log claims a timeout for a request that failed long before, and the builder is kept alive for the whole delay. With the new rules 1001 takes the ending and stops the timer in the same step, so nothing follows it.

The second gap is more serious. The timer is armed before the cache is read and before doCheck, so either can use the time up. If that happens, the timeout is reported, the request is finished and its listeners are nulled, while run() carries on towards mRequestListener.onWork(). Depending on timing, that either makes a server call whose answer is thrown away or dereferences null on the worker thread.

The third gap is in the handler. It decides between doCancelRequest and doRequestFinish by comparing msg.what with 1100. A timeout does not always arrive as 1100, though: in the on-fail mode interceptError may answer with cached data, and the message is then MSG_REQUEST_DONE_USE_CACHE_ON_FAIL, which is 4. Four is neither 1100 nor the cache-first code 5, so the handler calls doRequestFinish although the native call may still be running. Some callers do turn caching on with type 0, so this is an ordinary combination rather than a theoretical one.

What is missing is a single answer to the question of who ended the request. I replace isTimeout with mEnding, an AtomicInteger that starts at ENDING_OPEN and can move once, to ENDING_BY_RUN or ENDING_BY_TIMEOUT. claimEnding does the move with compareAndSet. Whoever wins also stops the timer there, and whoever loses gets false and must not report anything.

I considered the smaller repair of adding cancelTimeout to each failing branch and making isTimeout volatile. It would close the leftover timer, but the window between testing the flag and cancelling would remain, and the handler would still have only msg.what to go by. A synchronized block around every ending would also work, yet it would invite holding a lock during cache reads and listener code. One atomic step before any of that work is enough.

In run(), each way out now claims first. A failed check claims before interceptError. After onWork returns, the claim comes before the result is examined, so a null result, a negative code and a good result are all covered by one test, and the separate cancelTimeout ahead of the JSON work has no job left. Before the server call run() also looks at mEnding and returns if the timeout has already won. Because the timeout may still win between that look and the call, I copy mRequestListener into a local variable at the top, before the timer is armed.

I claim after onWork rather than before it on purpose. Claiming earlier would stop the timer just when it is needed most, during the native call. It also keeps today's behaviour when onWork throws: the exception leaves run() as it does now, the ending is still open, and the timeout reports the request later.

The cache stage moves into answerFromCache, which returns true when the server must not be asked. The conditions are the same as before: type 1 returns cached data and stops, type 2 delivers it and goes on, and any other type, or caching switched off, reads nothing at this point. Written with early returns it is much flatter, and the claim for the cache-anyway case stands right beside the delivery it protects.

Cache-first needs some care, because its data goes out while the request is still open and therefore must not claim. The exception is when processOriginData throws on that cached data: error 1003 then ends the request. So handleRequestResult claims in its catch block, but only for MSG_REQUEST_DONE_USE_CACHE_FIRST, because in every other state the caller already holds the ending. If the timeout has won in the meantime, 1003 is not sent, but isProcessFailed is still set and run() stops as before.

The handler can now ask mEnding instead of guessing from the message. Start and cache-first messages return early and leave the request running. For everything else ENDING_BY_TIMEOUT leads to doCancelRequest and anything else to doRequestFinish. In the earlier example the message is still 4 and the listener still gets its cached data as a success, but mEnding is 2, so the request is cancelled. Whether cancelRequest copes with a task that is just returning from its native call still has to be checked, though the 1100 path already depends on it.

Little changes for callers beyond this. Codes 1000, 1001, 1002, 1003 and 1100 keep their meaning, no public method changes, and an ordinary success delivers the same data in the same order. What can be noticed is that a request whose time is up before the server call no longer makes that call, that a timeout served from the cache now cancels, and that a dropped outcome leaves a log line.

Tests should pin the races by their order rather than by sleeping. With a failing network check and a short timeout, the listener should get 1001 once and the timeout handling should never run. With a cache read held past the timeout, onWork should not be called and 1100 should arrive once. With type 0, stored data and an onWork that outlasts the timeout, onSuccess should fire once and the request should go through cancellation. A cache-first request with healthy data should still deliver twice, first from the cache and then from the server.

@@ -29,6 +29,8 @@
 import com.dratelor.main.JVMainActivity;
 import com.dratelor.request.cache.CacheManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Jni请求核心框架类，不可继承，仅供框架内部调用
  *
@@ -47,6 +49,21 @@
 	private static final int MSG_REQUEST_DONE_USE_CACHE_ANYWAY = 3;
 	private static final int MSG_REQUEST_DONE_USE_CACHE_ON_FAIL = 4;
 	private static final int MSG_REQUEST_DONE_USE_CACHE_FIRST = 5;
+
+	// 请求由谁结束(内部使用)
+	/**
+	 * Nobody has ended the request yet; claimEnding can only move away from this value.
+	 */
+	private static final int ENDING_OPEN = 0;
+	/**
+	 * run() ends the request, with data or with an error.
+	 */
+	private static final int ENDING_BY_RUN = 1;
+	/**
+	 * The timeout ends the request, with error 1100 or with cached data in its place.
+	 */
+	private static final int ENDING_BY_TIMEOUT = 2;
+
 	// 使用缓存
 
 	/**
@@ -139,10 +156,10 @@
 	private long mRequestStartTime;// 执行开始时间
 	private long mRequestEndTime;// 执行结束时间
 	/**
-	 * Set by doTimeout; run() checks it after onWork returns, so a late server result is dropped
-	 * rather than delivered after the timeout error.
-	 */
-	private boolean isTimeout;// 是否超时
+	 * Leaves ENDING_OPEN once, through claimEnding. run() and the timeout may work on different
+	 * threads, and only the one that moves this value may end the request.
+	 */
+	private final AtomicInteger mEnding = new AtomicInteger(ENDING_OPEN);// 请求由谁结束
 	/**
 	 * Set when processOriginData throws; in cache-first mode run() then stops before calling the
 	 * server.
@@ -181,6 +198,10 @@
 	{
 		printLog("Request start.", null);
 
+		// Read before the timer is armed: a finished timeout nulls the field, possibly before
+		// onWork is reached.
+		OnRequestListener<T> requestListener = mRequestListener;
+
 		// Armed first, so the timeout covers the cache read, the checks and the server call.
 		beginTimeout();// 开始超时计时任务
 
@@ -192,48 +213,9 @@
 		}
 
 		// 是否启用缓存，是否有缓存数据
-		if (isUseCache)
-		{
-			// In USE_CACHE_ON_FAIL mode the cache is not read here; interceptError reads it only
-			// after a failure.
-			if (mUseCacheType == USE_CACHE_ANYWAY || mUseCacheType == USE_CACHE_FIRST)
-			{
-				printLog("use cache.", null);
-				String data = CacheManager.getInstance().getCacheData(mRequestName);
-				if (data != null)
-				{
-					printLog("cache is exist.", null);
-					// 如果是一直使用缓存，就不再执行服务请求
-					if (mUseCacheType == USE_CACHE_ANYWAY)
-					{
-						printLog("use cache anyway, return result.", null);
-						// The cache answers the request, so the pending timer must not send 1100
-						// later.
-						cancelTimeout();
-						handleRequestResult(MSG_REQUEST_DONE_USE_CACHE_ANYWAY, data);
-						return;
-					}
-					else
-					{
-						printLog("use cache first, execute server request.", null);
-						// In cache-first mode the cached data goes out now and the server call
-						// still follows; the handler keeps the request open for this message, so
-						// the server result or error reaches the same listener.
-						handleRequestResult(MSG_REQUEST_DONE_USE_CACHE_FIRST, data);
-						// handleRequestResult sets isProcessFailed synchronously, so this check
-						// already sees it.
-						if (isProcessFailed)
-						{
-							cancelTimeout();
-							return;
-						}
-					}
-				}
-				else
-				{
-					printLog("cache is not exist. execute server request.", null);
-				}
-			}
+		if (answerFromCache())
+		{
+			return;
 		}
 
 		// 网络检测
@@ -242,20 +224,32 @@
 		// may still serve cache in on-fail mode.
 		if (errorCode != 0)
 		{ // 请求参数检测错误
-			interceptError(errorCode, null);
+			// Claiming also stops the timer, so no timeout follows this error.
+			if (claimEnding(ENDING_BY_RUN))
+			{
+				interceptError(errorCode, null);
+			}
+			return;
+		}
+
+		// The cache read and a retried initialisation use up the timeout as well. Once it has
+		// fired, nobody waits for the server any more, so the server is not asked.
+		if (mEnding.get() != ENDING_OPEN)
+		{
+			printLog("Request already ended, skip server request.", null);
 			return;
 		}
 
 		long before = System.currentTimeMillis();
 		printLog("Server request, Jni method called start.", null);
 		// 网络请求，获取接口返回值
-		Object result = mRequestListener.onWork();
+		Object result = requestListener.onWork();
 		long after = System.currentTimeMillis();
 		printLog("Server request, Jni method called finish, Time:" + calcTime(before, after), null);
 
-		// If the timeout fired during onWork, error 1100 has already gone out, so the result is
-		// dropped here.
-		if (isTimeout)
+		// The server's answer, good or bad, ends the request from here on. If the timeout fired
+		// during onWork, it has already ended the request, so the result is dropped here.
+		if (!claimEnding(ENDING_BY_RUN))
 		{
 			return;
 		}
@@ -277,9 +271,6 @@
 			return;
 		}
 
-		// From here the request succeeds, so the timer is stopped before the JSON and cache work.
-		cancelTimeout();
-
 		// 处理成功结果
 		String data = JSON.toJSONString(result);
 		// 保存数据
@@ -293,6 +284,49 @@
 	}
 
 	/**
+	 * 请求服务端之前，根据缓存类型读取并返回缓存数据
+	 *
+	 * @return true为不再执行服务请求
+	 */
+	private boolean answerFromCache()
+	{
+		// In USE_CACHE_ON_FAIL mode the cache is not read here; interceptError reads it only after
+		// a failure.
+		if (!isUseCache || (mUseCacheType != USE_CACHE_ANYWAY && mUseCacheType != USE_CACHE_FIRST))
+		{
+			return false;
+		}
+
+		printLog("use cache.", null);
+		String data = CacheManager.getInstance().getCacheData(mRequestName);
+		if (data == null)
+		{
+			printLog("cache is not exist. execute server request.", null);
+			return false;
+		}
+
+		printLog("cache is exist.", null);
+		// 如果是一直使用缓存，就不再执行服务请求
+		if (mUseCacheType == USE_CACHE_ANYWAY)
+		{
+			printLog("use cache anyway, return result.", null);
+			// The cache answers the request, unless the timeout has done so during the read.
+			if (claimEnding(ENDING_BY_RUN))
+			{
+				handleRequestResult(MSG_REQUEST_DONE_USE_CACHE_ANYWAY, data);
+			}
+			return true;
+		}
+
+		printLog("use cache first, execute server request.", null);
+		// In cache-first mode the cached data goes out now and the server call still follows. The
+		// ending is not claimed, so the server result or error can reach the same listener.
+		handleRequestResult(MSG_REQUEST_DONE_USE_CACHE_FIRST, data);
+		// handleRequestResult sets isProcessFailed synchronously, so it is already up to date.
+		return isProcessFailed;
+	}
+
+	/**
 	 * 获取请求名字（用来标识请求任务）
 	 *
 	 * @return
@@ -418,11 +452,15 @@
 			catch (Exception e)
 			{
 				printLog("Method processOriginData exception.", "E");
-				// Error 1003 reaches the listener and finishes the request. The rest of the request
-				// is then skipped.
+				// The rest of the request is skipped once this is set.
 				isProcessFailed = true;
-				mHandler.obtainMessage(1003, null).sendToTarget();
 				e.printStackTrace();
+				// Cache-first data goes out while the request is still open, so error 1003 has to
+				// claim the ending here; in every other state the caller already holds it.
+				if (state != MSG_REQUEST_DONE_USE_CACHE_FIRST || claimEnding(ENDING_BY_RUN))
+				{
+					mHandler.obtainMessage(1003, null).sendToTarget();
+				}
 				return;
 			}
 		}
@@ -536,12 +574,32 @@
 	 */
 	private void doTimeout()
 	{
-		// Set before the error is sent, so run() ignores onWork's result if it returns later.
-		isTimeout = true;
-
+		// Claimed before the error is sent, so run() drops onWork's result if it returns later. If
+		// run() came first, the request has its outcome and the timeout has nothing to report.
+		if (claimEnding(ENDING_BY_TIMEOUT))
+		{
+			interceptError(1100, null);
+		}
+	}
+
+	/**
+	 * 取得请求的结束权，每次请求只有一方能够成功。发送最终结果或错误之前必须先调用此方法
+	 *
+	 * @param ending
+	 *            ENDING_BY_RUN 或 ENDING_BY_TIMEOUT
+	 * @return true为取得成功，false为请求已由另一方结束，不能再发送任何结果
+	 */
+	private boolean claimEnding(int ending)
+	{
+		if (!mEnding.compareAndSet(ENDING_OPEN, ending))
+		{
+			printLog("Request already ended, drop this outcome.", null);
+			return false;
+		}
+
+		// Only the winner gets here, so the timer stops with the first outcome, whichever it is.
 		cancelTimeout();
-
-		interceptError(1100, null);
+		return true;
 	}
 
 	/**
@@ -549,7 +607,7 @@
 	 */
 	private void cancelTimeout()
 	{
-		// Once the task is nulled, repeat calls only run removeCallbacks.
+		// Called only by claimEnding, once per request and by the side that ends it.
 		SimpleTask.removeCallbacks(mTimeoutTask);
 		if (mTimeoutTask != null)
 		{
@@ -797,18 +855,21 @@
 				printLog("outer class[" + clazz.getSimpleName() + "]" + "isFinishing, not execute callback.", "E");
 			}
 
-			// Start and cache-first messages leave the request running; a timeout cancels it and
-			// every other message removes it.
-			if (msg.what != MSG_REQUEST_START)
-			{
-				if (msg.what == 1100)
-				{
-					doCancelRequest();
-				}
-				else if (msg.what != MSG_REQUEST_DONE_USE_CACHE_FIRST)
-				{
-					doRequestFinish();
-				}
+			// Start and cache-first messages leave the request running.
+			if (msg.what == MSG_REQUEST_START || msg.what == MSG_REQUEST_DONE_USE_CACHE_FIRST)
+			{
+				return;
+			}
+
+			// msg.what alone does not tell a timeout, because cached data may be delivered in place
+			// of error 1100; the Jni call may still be running then, so it is cancelled as well.
+			if (mEnding.get() == ENDING_BY_TIMEOUT)
+			{
+				doCancelRequest();
+			}
+			else
+			{
+				doRequestFinish();
 			}
 		}
 	}
